The return-goods list shows a checkbox on every row, but the adapter leaves all selection handling to the screen that owns the selection map. That screen has to poke map keys itself, repeat the "non-null means selected" rule, and work out on its own whether everything is selected or which goods were picked. That makes a "select all" control, a selected-count label and collecting the chosen goods awkward and easy to get wrong. The adapter should offer toggling one row, selecting or clearing all rows, and reporting the count, the all-selected state and the selected goods. Existing callers must keep working unchanged.

Today the adapter only reads selection. In getView it looks up checkMap.get(position) and shows em_dx_checkbox_on when the value is non-null and em_dx_checkbox_off otherwise. The header comment says it plainly: the caller changes the map and refreshes the adapter. Everything beyond drawing the icon belongs to the owner of the map. BackGoodsActivity builds the adapter with its goodsList and checkMap, so that owner is the activity.

That split is what makes selection awkward. The rule for a selected row has a quirk: any non-null value counts, and a key mapped to null counts as unselected, because HashMap allows null values and get then returns null. Only this file knows that rule. Any other code that wants to know whether a row is selected has to repeat it. Counting with checkMap.size() would be wrong in two ways. It counts keys whose value is null, and it counts keys left over from positions that no longer exist in the list.

A return screen usually needs a few things: tap a row to flip it, a "select all" switch, a count or an enabled state for a confirm button, and the list of chosen CarGoodsDetails to send on. All of these follow from the adapter's own data, meaning the list, getCount() and checkMap. So the adapter is the natural place for them, not the activity.

I give the adapter a small set of public methods. isChecked(position) holds the one rule that getView already uses. toggleChecked(position) flips a row and returns its new state. setAllChecked(boolean) selects every row or clears the selection. getCheckedCount() and isAllChecked() report the state. getCheckedItems() returns the selected goods in list order. Every method that changes something calls notifyDataSetChanged(), so the caller no longer has to remember to refresh.

I also considered putting a click listener on the isCheck icon inside getView, so that the adapter toggles rows by itself. I reject that. A clickable child view in a list row takes the touch away from the row, so any onItemClick logic the activity probably has would stop firing for taps on the icon. That silently changes behaviour for the existing caller. Plain methods that the caller chooses to call leave today's flow exactly as it is. The constructor and its arguments stay the same, so the existing construction still compiles and behaves the same.

The adapter needs some value to store when it selects a row itself. The map is HashMap<Integer, String> and only non-null matters, so a private constant CHECKED with the value "1" is enough, and its name shows the intent at the put calls. Deselecting removes the key rather than storing null. That keeps the map small, although a null value would read the same way.

setAllChecked(true) puts CHECKED only at positions that are not already selected. If the activity stored a meaningful string for a row, say an identifier, that value survives a "select all". Clearing all rows empties the map, because after that nothing should read as selected, including stale keys.

Counting and collecting walk positions 0 to getCount() - 1 and test each one with isChecked. That limits them to rows that really exist and applies the same rule the icon uses. getCount() already treats a null list as empty, so these loops simply do nothing in that case. isAllChecked returns false when the list is empty. A "select all" switch over zero goods should not show as on, and a confirm action should not look enabled.

In getView the inline checkMap.get(position) != null becomes isChecked(position). The icon and the stored state can then never disagree about what selected means. Both branches still set an image, so a recycled row cannot carry the previous row's state. I keep the comment about that and drop its remark on boxing, which now happens inside isChecked. The header comment claims that only the caller changes the map and refreshes, which is no longer the whole truth. I reword it to mention the helpers and that they refresh the list.

As an example, take a list of three goods and a checkMap holding {1: "x"}. Today the activity can learn nothing beyond what it stored. With the new methods, getCheckedCount() gives 1, isAllChecked() gives false, and getCheckedItems() returns only the item at position 1. setAllChecked(true) leaves the map as {0: "1", 1: "x", 2: "1"}, after which isAllChecked() is true and the count is 3. toggleChecked(1) then removes key 1, returns false and brings the count to 2.

For a second case, take the same three goods but a map of {0: "a", 5: "b", 2: null}, as might happen after the list shrank. checkMap.size() would say 3. getCheckedCount() says 1, because key 5 is beyond getCount() and key 2 maps to null. getCheckedItems() holds only the first item. The icons drawn by getView agree: only row 0 shows em_dx_checkbox_on.

A test should pin down the empty list, where the count is 0, isAllChecked is false and setAllChecked(true) leaves the map empty. It should check that toggleChecked returns the new state and that toggling twice restores the original. It should check that setAllChecked(true) keeps values the caller already stored, that setAllChecked(false) clears stale keys too, and that null values and out-of-range keys are neither counted nor collected. getCheckedItems should keep list order.

@@ -1,9 +1,10 @@
 /*
  * Lists cart goods (CarGoodsDetails) as selectable rows, each with a Glide-loaded picture, name,
  * colour and size, price, quantity and a checkbox icon. Selection is kept outside the items in
- * checkMap, keyed by list position, where any non-null value marks the row selected; the caller
- * changes the map and refreshes the adapter. It reuses the batch-order goods row layout and forces
- * that layout's checkbox visible.
+ * checkMap, keyed by list position, where any non-null value marks the row selected. The caller
+ * may change the map itself and refresh the adapter, or use the selection helpers here (toggle one
+ * row, select or clear all, count and collect the selected goods), which refresh the list for it.
+ * It reuses the batch-order goods row layout and forces that layout's checkbox visible.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -19,6 +20,7 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.shop.data.CarGoodsDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<CarGoodsDetails> datalist;
 	private HashMap<Integer, String> checkMap;
+
+	/** Value stored in checkMap when this adapter's own helpers select a row. */
+	private static final String CHECKED = "1";
 
 	public BackGoodsAdapter(Context context, List<CarGoodsDetails> datalist,
 			HashMap<Integer, String> checkMap) {
@@ -51,6 +56,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at position and refreshes the list.
+	 *
+	 * @return true if the row is selected afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		if (checked) {
+			checkMap.put(position, CHECKED);
+		} else {
+			checkMap.remove(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Selects every row, keeping values already stored for selected rows, or clears the whole
+	 * selection, then refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isChecked(i)) {
+					checkMap.put(i, CHECKED);
+				}
+			}
+		} else {
+			checkMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts selected rows among the current list positions only. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every row is selected. */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/** Returns the selected goods in list order. */
+	public List<CarGoodsDetails> getCheckedItems() {
+		List<CarGoodsDetails> checked = new ArrayList<CarGoodsDetails>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(datalist.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -82,9 +148,8 @@
 		// Made visible on every bind, since BatchOrderAdapter uses the same layout without
 		// touching this icon.
 		holder.isCheck.setVisibility(View.VISIBLE);
-		// position is boxed to an Integer key; both branches set the icon so a recycled row never
-		// shows the previous row's selection.
-		if (checkMap.get(position) != null) {
+		// Both branches set the icon so a recycled row never shows the previous row's selection.
+		if (isChecked(position)) {
 			holder.isCheck.setImageResource(R.drawable.em_dx_checkbox_on);
 		} else {
 			holder.isCheck.setImageResource(R.drawable.em_dx_checkbox_off);
@@ -108,6 +173,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when checkMap holds a non-null value for position; position is boxed to an Integer key.
+	 */
+	public boolean isChecked(int position) {
+		return checkMap.get(position) != null;
+	}
+
 	private class ViewHolder {
 
 		ImageView goodsIcon, isCheck;
